The lock engages the instant the screen turns off. Someone who switches the screen off for a moment, or lets it time out while reading, has to swipe (and maybe enter a passcode) again seconds later. Many lock screens offer an "auto-lock after" choice for this. The service should read a delay in seconds from its preferences. If the screen comes back on within that delay, the device opens without the lock. Once the delay has passed, the lock engages as it does today, even if the device slept in between. A delay of zero, which is the default, must behave exactly as now.

Today the service registers one receiver for `Intent.ACTION_SCREEN_OFF`. On every broadcast it calls `visibleLock(true)` and then starts `ControlLockMainActivity` with `FLAG_ACTIVITY_NEW_TASK`. There is no notion of time anywhere. A screen that is off for half a second locks the device exactly like one that is off overnight. That is the gap: there is no grace period between the screen going off and the lock engaging.

The setting is read from the same `sharedPreferences` the service already uses ("pre_PhotoIOSLockscreen"), under a new integer key "lock_delay_seconds" with a default of 0. The swipe handler already reads "enable_pass" on every swipe so that a change applies without restarting the service. I follow that pattern and read the delay on every screen-off rather than caching it in `onCreate`. A missing key or any non-positive value means no delay. With the default, nothing about today's flow changes. No existing key or stored value is touched, so saved data stays valid.

The obvious way to wait is a `Handler` on the main looper and `postDelayed`. The receiver already runs on the main thread, so the lock would still be shown from the same thread as now. On its own, though, a handler is not enough. Its delay is measured in uptime, which stops while the CPU is in deep sleep. With the screen off the device often sleeps, so a 30-second delay could stretch for hours and the callback would only fire some time after the screen is back on. I therefore also listen for `Intent.ACTION_SCREEN_ON`. When a screen-off defers the lock, I record a deadline from `SystemClock.elapsedRealtime()`, which keeps counting in sleep. On screen-on I compare that clock against the deadline. Before the deadline, the waiting lock is cancelled and the user gets straight in. At or after it, the lock is shown at once. The handler still matters because while the CPU is awake it locks on time, so the window is already up when the screen turns on.

I considered dropping the handler and deciding only at screen-on. That would show the overlay only after the display is already lit, which risks a visible flash of whatever is underneath. Keeping both costs little, and the screen-on check covers exactly the case where the handler's clock fails.

The receiver becomes a small dispatcher on the intent action, and I rename the private field to `mScreenReceiver` to match what it now hears. The filter gets both actions. `onDestroy` unregisters the renamed field, so the register/unregister pair stays balanced as the existing comment asks. The body of the old receiver moves into a `lockNow()` method, which keeps the original comment that the window is shown before the activity starts. The activity intent is now built from the service itself rather than the receiver's context argument. The receiver is registered on the service, so that argument wraps the service anyway, and `startActivity` was already being called on the service.

One decision concerns a screen-off that arrives while the lock is already in place. Today a second screen-off calls `visibleLock(true)` again. That closes the passcode page, so every lock starts on the lock page, and then starts the activity again. With a delay that reset should not be postponed. The lock is already engaged, and waiting would leave the passcode page open for the length of the delay. So `onScreenOff` locks at once whenever the delay is non-positive or `mLockView.getParent()` is non-null. `visibleLockNormal(false)` only hides the content and leaves the window attached, so a lock hidden behind a system screen still counts as engaged.

Cancelling the waiting lock has to happen on every path that settles the lock's state, not just on screen-on. Another activity calls `visibleLock(true)` to put the lock back after a system screen. The passcode page calls `visibleLock(false)` to unlock. `onDestroy` also calls `visibleLock(false)`. If any of these runs while a delayed lock is queued, a later callback would re-lock or restart the activity unexpectedly. So `visibleLock` drops the pending lock at its very start for both arguments. That also covers teardown, which I note in the `onDestroy` comment. `lockNow` goes through `visibleLock(true)` too, so the pending state is cleared whenever the handler fires or the screen-on path locks.

The pending state is a single long, `mPendingLockAt`, with 0 meaning nothing is waiting. `elapsedRealtime` counts from boot and a deadline is always now plus a positive delay, so 0 never collides with a real deadline. A screen-on with no pending deadline simply returns. That covers screen-ons after an immediate lock, after the handler already fired, or while the service never deferred at all. `onScreenOn` reads the clock against the deadline before clearing it, because the cancel helper zeroes the field.

For the multiplication, the seconds are turned into milliseconds with `1000L` so large values cannot overflow an int.

Two examples make the behaviour concrete. With "lock_delay_seconds" absent, `getInt` returns 0 and `getLockDelayMillis` returns 0. A screen-off takes the immediate branch, calls `visibleLock(true)` and starts `ControlLockMainActivity`, which is exactly what the current lines do.

With the value 30, suppose the screen goes off while unlocked and comes back on 10 seconds later. Today the lock is already up. Under the new lines the deadline is 30 seconds after the screen-off, and the screen-on arrives 20 seconds before it. The handler callback is removed, nothing is shown, and the activity is not started. If instead the screen stays off for 45 seconds and the CPU slept through the whole period, the handler has not fired. The screen-on sees that the clock is 15 seconds past the deadline and locks at once.

Beyond the receiver and `visibleLock`, a few other parts of the file need to change. The file's opening comment and the class Javadoc both say a screen-off shows the window outright, and that becomes false with a delay, so both get the new wording. The `visibleLock` Javadoc gains a sentence about dropping a waiting lock. New imports are needed for `Handler`, `Looper` and `SystemClock`, and new fields for the handler, the runnable and the deadline. Public members keep their names and signatures, and "viewservice_running" is still written only inside `visibleLock`, so it still reads "Yes" only while the window is shown. During a delay it stays "No", which is accurate.

A test should pin down several cases. A zero or missing delay locks on the screen-off itself. A positive delay does not lock at screen-off and does lock when the handler runs. A screen-on before the deadline leaves the device unlocked, and a later handler run does nothing. A screen-on past the deadline locks exactly once. A screen-off while already locked resets to the lock page at once regardless of the delay. Calling `visibleLock(false)` or `visibleLock(true)`, or destroying the service, while a lock is pending leaves no callback behind.

@@ -1,8 +1,10 @@
 /*
  * On create, the service stores itself in a static field, sets "service_running", and builds one
  * FrameLayout holding the camera panel. It also builds the lock and passcode pages with that
- * layout as their parent and registers for screen-off. Each screen-off shows the window through
- * visibleLock(true) and starts ControlLockMainActivity. A sideways swipe on the lock page either
+ * layout as their parent and registers for screen-off and screen-on. A screen-off shows the
+ * window through visibleLock(true) and starts ControlLockMainActivity, either at once or, when
+ * "lock_delay_seconds" is positive, after that many seconds unless the screen comes back on
+ * first. A sideways swipe on the lock page either
  * opens the passcode page or unlocks, and a swipe on the camera strip opens the camera. Other
  * classes reach the service through getInstance, which is null before onCreate and after
  * onDestroy.
@@ -17,7 +19,10 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +37,8 @@
 
 /**
  * The lock. While it runs, turning the screen off shows one full-screen overlay window holding the
- * lock page, the passcode page and the camera panel. "service_running" is "Yes" while it runs and
+ * lock page, the passcode page and the camera panel, either at once or after the delay in seconds
+ * stored as "lock_delay_seconds". "service_running" is "Yes" while it runs and
  * "viewservice_running" is "Yes" while the lock is shown.
  */
 public class ShowPhotoLockService extends Service {
@@ -46,6 +52,21 @@
     private FrameLayout mLockView;
     private LockScreenLayout mLockScreenLayout;
     private PasscodeScreen mPasscodeScreen;
+    /**
+     * Runs the delayed lock while the screen stays off. Its callbacks are removed whenever the
+     * lock is shown or hidden, and on a screen-on.
+     */
+    private final Handler mLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedLock = new Runnable() {
+        @Override
+        public void run() {
+            lockNow();
+        }
+    };
+    /**
+     * elapsedRealtime at which a waiting lock is due, or 0 when no lock is waiting.
+     */
+    private long mPendingLockAt;
 
     public static ShowPhotoLockService getInstance() {
         return mShowPhotoLockService;
@@ -85,8 +106,11 @@
             }
         });
 
-        // Registered at runtime, and unregistered in onDestroy to keep the pair balanced.
-        registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // Registered at runtime, and unregistered in onDestroy to keep the pair balanced. Screen-on
+        // is heard too, so a delayed lock can be cancelled or caught up when the screen comes back.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mScreenReceiver, screenFilter);
     }
 
     @Override
@@ -104,8 +128,8 @@
     @Override
     public void onDestroy() {
         // The receiver is removed first, so a screen-off during teardown cannot show the window
-        // again.
-        unregisterReceiver(mScreenOffReceiver);
+        // again; visibleLock(false) below also drops a delayed lock that is still waiting.
+        unregisterReceiver(mScreenReceiver);
         mLockScreenLayout.removeFilter();
         visibleLock(false);
         method.SaveString("No", "service_running", sharedPreferences);
@@ -113,22 +137,77 @@
         super.onDestroy();
     }
 
-    private BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The window is shown before the activity starts.
-            visibleLock(true);
-            Intent lockMain = new Intent(context, ControlLockMainActivity.class);
-            lockMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(lockMain);
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                onScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                onScreenOn();
+            }
         }
     };
 
     /**
+     * Locks at once when no delay is set or the lock is already in place, so a repeated screen-off
+     * still resets to the lock page; otherwise waits for the delay while the screen stays off.
+     */
+    private void onScreenOff() {
+        long delayMillis = getLockDelayMillis();
+        if (delayMillis <= 0 || mLockView.getParent() != null) {
+            lockNow();
+            return;
+        }
+        cancelPendingLock();
+        mPendingLockAt = SystemClock.elapsedRealtime() + delayMillis;
+        mLockHandler.postDelayed(mDelayedLock, delayMillis);
+    }
+
+    /**
+     * A screen-on before the delay has passed cancels the waiting lock, so the device opens
+     * without it. A screen-on after the delay locks at once: the handler's clock stops while the
+     * device sleeps, so its callback may not have run yet.
+     */
+    private void onScreenOn() {
+        if (mPendingLockAt == 0) {
+            return;
+        }
+        boolean delayPassed = SystemClock.elapsedRealtime() >= mPendingLockAt;
+        cancelPendingLock();
+        if (delayPassed) {
+            lockNow();
+        }
+    }
+
+    private void lockNow() {
+        // The window is shown before the activity starts.
+        visibleLock(true);
+        Intent lockMain = new Intent(this, ControlLockMainActivity.class);
+        lockMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(lockMain);
+    }
+
+    private void cancelPendingLock() {
+        mLockHandler.removeCallbacks(mDelayedLock);
+        mPendingLockAt = 0;
+    }
+
+    /**
+     * Reads "lock_delay_seconds" on every screen-off, so a new delay applies at the next one. A
+     * missing or non-positive value means no delay.
+     */
+    private long getLockDelayMillis() {
+        int seconds = sharedPreferences.getInt("lock_delay_seconds", 0);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
      * true shows the lock window on its lock page; false unlocks: the open page is closed and the
-     * window removed.
+     * window removed. Either way a delayed lock that is still waiting is dropped.
      */
     public void visibleLock(boolean show) {
+        // Showing or hiding the lock by any path settles it, so a waiting lock must not fire later.
+        cancelPendingLock();
         if (show) {
             // WindowManager throws when the same view is added twice, so the window is added only
             // while it is detached.
